While the user drags the selection on the cloud timeline, the screen cannot tell that the chosen range has moved. The start and end are only stored, so anything that should follow the drag, such as a label with the chosen range or the state of a delete button, has to keep asking for them. Let a screen optionally be told whenever the selected range changes, including when hiding the selection area drops a range back to zero. Repeats of the same range should not be reported. Screens that do not ask for this must behave as they do today.

The helper already knows the selected range at every moment of a drag. The bar calls onDragging with a start and an end, and the anonymous listener writes them straight into mSelectStartTime and mSelectEndTime. That is where the information stops. The only way out is through getSelectStartTime and getSelectEndTime, which answer when asked but never say that there is something new to ask about.

That is enough for the cloud storage screen as it works now, because it reads both getters at the moment it deletes a selection or requests cloud urls. It is not enough for anything that should follow the finger, such as text showing the chosen range or a button that only makes sense once a range exists. Such a screen would have to poll, or guess from unrelated events that the range may have moved. The need comes from this class swallowing an event it receives, so this class is the right place to pass it on.

One tempting shortcut is for the screen to call getTimerBarView and register its own OnSelectedTimeListener there. I don't want to encourage that. The setter on the bar most likely holds a single listener, so a second registration would replace the one that feeds the two cached fields, and the getters would quietly stop following the drag. Even if it held several, the bar's listener would probably say nothing about the reset, because the zeroing happens in this class and not in the bar.

Another option is an extra parameter on init. The existing screen calls init with a device id, an AOV flag and a move listener, so a fourth parameter would either break that call or require a second init beside it. A separate optional setter leaves the call alone and can be used before or after init, since the listener field is only read at the moment a range is reported. I give the callback its own small interface with one method taking start and end, so a screen receives the same two numbers that the getters return.

There are two places where the range is written: the drag callback, and the branch of showSelectTimeArea that runs when the area is hidden and sets both fields to 0. If only the drag were reported, a label would keep showing a range that the getters already give as 0 and 0. I therefore route both writes through one private method that stores the values and then tells the listener. With a single writer, the cached fields and what the listener has heard cannot drift apart.

The method compares before it stores and returns early when both values are unchanged. This matters for the reset, because hiding an area in which nothing was dragged leaves 0 and 0 in place, and a screen may well hide the area more than once. It also keeps a drag that reports the same pair repeatedly from causing needless redraws. Skipping the store in that case is harmless, as the fields already hold those numbers. A change in only one of the two ends still counts as a change.

Take a drag that reports 1000 and 1060, then the same pair again, then a hide. Today the fields become 1000 and 1060, are overwritten with the same numbers, and end as 0 and 0, with nobody told at any step. With the new behaviour the fields go through exactly the same values, while a registered listener hears 1000 and 1060 once, nothing for the repeat, and 0 and 0 on the hide. A second hide directly afterwards is silent.

Order matters inside that method. The fields are assigned before the listener runs, so a callback that reads getSelectStartTime or getSelectEndTime sees the new range and not the previous one. It also makes it safe for a callback to hide the area itself: the nested call stores 0 and 0, reports them, and the outer call has nothing left to do. The values are passed on exactly as they arrive, without scaling, so they share whatever unit the getters use.

Registering a listener does not replay the current range. A screen that registers late can read the getters, and an immediate callback from a setter would be a surprise. Passing null removes the listener, and that is also the initial state, so a screen that never registers gets the same getter values and the same range bounds as now. The callback runs synchronously inside the bar's own callback or inside the showSelectTimeArea call that hides the area, both of which are probably always on the main thread, so I add no thread switching.

Tests should pin down that a drag reports its pair once, that an identical pair is not reported again, and that moving only the end is reported. They should also check that hiding after a drag reports 0 and 0, that hiding without a drag reports nothing, and that the getters agree with the arguments inside the callback. One more case should run a drag and a hide with no listener set and check only the getters. Whether the bar itself emits an initial range when the area appears still has to be checked; if it does, that range would simply be reported as the first change.

@@ -2,7 +2,9 @@
  * Wraps the CloudTimebarView found in the container view: init configures its colors, time zone
  * and callbacks, and the update methods push record clips and the current time into it. Bar
  * movements reach the caller through an inner listener that forwards each event to the listener
- * passed to init. The range the user drags is cached for getSelectStartTime and getSelectEndTime.
+ * passed to init. The range the user drags is cached for getSelectStartTime and getSelectEndTime,
+ * and each change of it is reported to the optional listener set with
+ * setOnSelectTimeChangeListener.
  * init must run before the bar is used, because the inner listener is only registered there and
  * calls the stored listener without a null check.
  */
@@ -97,6 +99,19 @@
         }
     };
     private boolean isPortrait = true;
+    // Optional; stays null for callers that only read the range through the getters.
+    private OnSelectTimeChangeListener mSelectTimeChangeListener;
+
+    /**
+     * Told about the selected range each time it changes.
+     */
+    public interface OnSelectTimeChangeListener {
+        /**
+         * Both values are the ones getSelectStartTime and getSelectEndTime return from now on.
+         * They are both 0 when a dragged range is dropped because the selection area is hidden.
+         */
+        void onSelectTimeChanged(long startTime, long endTime);
+    }
 
     public CloudTimeLineAssist(android.app.Activity activity, View containerView) {
         this.activity = activity;
@@ -130,6 +145,30 @@
 
     public long getSelectStartTime() {
         return this.mSelectStartTime;
+    }
+
+    /**
+     * Sets the listener for changes of the selected range, or removes it when null is passed. The
+     * current range is not replayed on registration; it can be read through the getters.
+     */
+    public void setOnSelectTimeChangeListener(OnSelectTimeChangeListener listener) {
+        this.mSelectTimeChangeListener = listener;
+    }
+
+    /**
+     * The single place that writes the cached range. The fields are assigned before the listener
+     * runs, so the getters already return the new range inside the callback. A range equal to the
+     * cached one is not reported again.
+     */
+    private void updateSelectTime(long startTime, long endTime) {
+        if (mSelectStartTime == startTime && mSelectEndTime == endTime) {
+            return;
+        }
+        mSelectStartTime = startTime;
+        mSelectEndTime = endTime;
+        if (mSelectTimeChangeListener != null) {
+            mSelectTimeChangeListener.onSelectTimeChanged(startTime, endTime);
+        }
     }
 
     public CloudTimebarView getTimerBarView() {
@@ -156,8 +195,7 @@
         mTimerBarView.setOnSelectedTimeListener(new CloudTimebarView.OnSelectedTimeListener() {
             @Override
             public void onDragging(long startTime, long endTime) {
-                mSelectStartTime = startTime;
-                mSelectEndTime = endTime;
+                updateSelectTime(startTime, endTime);
             }
         });
     }
@@ -197,8 +235,8 @@
         if (isShow) {
             mTimerBarView.setSelectTimeAreaRange(10 * 1l, 600 * 1l);
         } else {
-            this.mSelectStartTime = 0;
-            this.mSelectEndTime = 0;
+            // Reported like a drag, so a listener does not keep showing a dropped range.
+            updateSelectTime(0, 0);
         }
     }
 
